In the Traditional Chinese messages, several address errors state only what is wrong: a netmask, IP address or gateway that is incorrect, in conflict or duplicated, or an IP pool template name that is empty. Neighbouring messages already say what value is needed. These should also tell the administrator how to correct the setting, while keeping their identifiers and arguments, so the error can be acted on directly.

The entries in this table are uneven. MSG_INVALID_DHCP_OPTION lists the three accepted strings and MSG_INVALID_IP_ALIAS_INDEX asks for a non-negative integer, so a reader knows what to enter next. MSG_INVALID_NETMASK, MSG_INVALID_IP_ADDRESS and MSG_INVALID_GATEWAY stop after saying that {2} is incorrect. The subnet conflicts, the duplicate address and the empty pool template name likewise report a fault and leave the remedy to the reader. MSG_MISSING_IP_ADDRESS and MSG_MISSING_NETMASK already say that a value is required, so I leave them alone.

I append one corrective sentence to each of the eight terse entries. Separate keys for the advice would be the other route, but then every caller would need a second lookup and every other locale would need the same keys before the advice could be used safely. Extending the existing value reaches whoever already shows the message. The first sentence stays word for word, including its DNZCP identifier, and the addition is joined as a second string literal so the old wording remains easy to compare.

The patterns are filled by index, presumably through MessageFormat, so I keep the new sentences free of braces and apostrophes. MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET therefore still uses {0} to {4}, and MSG_DUPLICATE_IP_ADDRESS still uses {0} to {2}; no argument array has to grow. The three format errors ask for IPv4 dotted decimal, which is probably what the checks accept, though that should be confirmed against the validation code. For the subnet conflicts I name every setting that can be changed instead of blaming one, because the message cannot know which value is the mistaken one.

Take MSG_INVALID_NETMASK with the arguments 3, 1 and 255.255.0.255. Today it gives "DNZCP2462E 機槽 [3]、NIC[1]：網路遮罩 255.255.0.255 不正確。" and ends there. With the new text the same line continues with "請使用 IPv4 點分十進位格式的網路遮罩，例如 255.255.255.0。", so the reader gets both the format and a usable example. For MSG_MISSING_IP_POOL_TEMPLATE_NAME with 2 and 1, the text now ends at "指定的 IP 儲存區範本名稱是空的。"; afterwards it goes on to ask for the name of an existing IP pool template, "請指定現有的 IP 儲存區範本名稱。".

A test should format each of the eight patterns with its current number of arguments and pin down that the result begins with the former full text, ends with the corrective sentence and contains no leftover brace. It should also check that the two entries for missing values are unchanged. What a user notices is longer messages in this locale only. The other locales probably want the same advice later, and anything that compares the full message text instead of the identifier would have to be checked, though I expect the identifier is what gets matched.

@@ -125,19 +125,31 @@
 		{ MSG_INVALID_VLAN_STATUS,          "DNZCP2459E \u6A5F\u69FD [{0}]\u3001NIC [{1}]\uFF1AVLAN \u72C0\u614B {2} \u4E0D\u6B63\u78BA\u3002 \u6B64\u503C\u5FC5\u9808\u70BA active \u6216 inactive\u3002"},
 		{ MSG_INVALID_DHCP_OPTION,          "DNZCP2460E \u6A5F\u69FD [{0}]\u3001NIC [{1}]\uFF1ADHCP \u9078\u9805\u5B57\u4E32 {2} \u4E0D\u6B63\u78BA\u3002 \u6B64\u503C\u5FC5\u9808\u662F static\u3001dhcp \u6216 if_try_fail_static\u3002"},
 		{ MSG_INVALID_IP_ALIAS_INDEX,       "DNZCP2461E \u6A5F\u69FD [{0}]\u3001NIC [{1}]\uFF1AIP \u5225\u540D\u7D22\u5F15\u4E0D\u662F\u6709\u6548\u7684 {2}\u3002 \u5B83\u5FC5\u9808\u662F\u975E\u8CA0\u6578\u7684\u6574\u6578\u3002"},
-		{ MSG_INVALID_NETMASK,              "DNZCP2462E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1A\u7DB2\u8DEF\u906E\u7F69 {2} \u4E0D\u6B63\u78BA\u3002"},
-		{ MSG_INVALID_IP_ADDRESS,           "DNZCP2463E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1AIP \u4F4D\u5740 {2} \u4E0D\u6B63\u78BA\u3002"},
-		{ MSG_INVALID_GATEWAY,              "DNZCP2464E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1A\u9598\u9053 {2} \u4E0D\u6B63\u78BA\u3002"},
-		{ MSG_INVALID_IP_IN_SUBNET,         "DNZCP2465E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1AIP \u4F4D\u5740 {3} \u8207\u5B50\u7DB2\u8DEF\u906E\u7F69 {2} \u767C\u751F\u885D\u7A81\u3002"},
-		{ MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,"DNZCP2466E \u6A5F\u69FD [{0}]\u3001NIC [{1}]\uFF1AIP \u4F4D\u5740 {3} \u53CA\u9598\u9053\u4F4D\u5740 {4} \u8207\u7DB2\u8DEF\u906E\u7F69 {2} \u4F4D\u5728\u4E0D\u540C\u7684\u5B50\u7DB2\u8DEF\u4E2D\u3002"},
+		// Address, gateway and IP pool entries whose first sentence only reports the fault close
+		// with a second sentence that tells the administrator how to correct it. Keep that
+		// sentence free of placeholders and apostrophes, so that the argument arrays of the
+		// callers stay as they are and nothing in it is taken as pattern syntax.
+		{ MSG_INVALID_NETMASK,              "DNZCP2462E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1A\u7DB2\u8DEF\u906E\u7F69 {2} \u4E0D\u6B63\u78BA\u3002"
+			+ " \u8ACB\u4F7F\u7528 IPv4 \u9EDE\u5206\u5341\u9032\u4F4D\u683C\u5F0F\u7684\u7DB2\u8DEF\u906E\u7F69\uFF0C\u4F8B\u5982 255.255.255.0\u3002"},
+		{ MSG_INVALID_IP_ADDRESS,           "DNZCP2463E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1AIP \u4F4D\u5740 {2} \u4E0D\u6B63\u78BA\u3002"
+			+ " \u8ACB\u4F7F\u7528 IPv4 \u9EDE\u5206\u5341\u9032\u4F4D\u683C\u5F0F\u7684 IP \u4F4D\u5740\u3002"},
+		{ MSG_INVALID_GATEWAY,              "DNZCP2464E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1A\u9598\u9053 {2} \u4E0D\u6B63\u78BA\u3002"
+			+ " \u8ACB\u4F7F\u7528 IPv4 \u9EDE\u5206\u5341\u9032\u4F4D\u683C\u5F0F\u7684\u9598\u9053\u4F4D\u5740\u3002"},
+		{ MSG_INVALID_IP_IN_SUBNET,         "DNZCP2465E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1AIP \u4F4D\u5740 {3} \u8207\u5B50\u7DB2\u8DEF\u906E\u7F69 {2} \u767C\u751F\u885D\u7A81\u3002"
+			+ " \u8ACB\u8B8A\u66F4 IP \u4F4D\u5740\u6216\u5B50\u7DB2\u8DEF\u906E\u7F69\u3002"},
+		{ MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,"DNZCP2466E \u6A5F\u69FD [{0}]\u3001NIC [{1}]\uFF1AIP \u4F4D\u5740 {3} \u53CA\u9598\u9053\u4F4D\u5740 {4} \u8207\u7DB2\u8DEF\u906E\u7F69 {2} \u4F4D\u5728\u4E0D\u540C\u7684\u5B50\u7DB2\u8DEF\u4E2D\u3002"
+			+ " \u8ACB\u8B8A\u66F4 IP \u4F4D\u5740\u3001\u9598\u9053\u4F4D\u5740\u6216\u7DB2\u8DEF\u906E\u7F69\uFF0C\u4F7F\u5169\u500B\u4F4D\u5740\u4F4D\u65BC\u76F8\u540C\u7684\u5B50\u7DB2\u8DEF\u4E2D\u3002"},
 		{ MSG_INVALID_MM_VLANID,            "DNZCP2467E \u7BA1\u7406\u6A21\u7D44 VLAN ID {0} \u4E0D\u6B63\u78BA\u3002 \u5B83\u5FC5\u9808\u662F {2} \u5230 {1} \u4E4B\u9593\u7684\u6574\u6578\u3002"},
 		{ MSG_INVALID_BSMP_IP,              "DNZCP2468E BSMP IP {0} \u4E0D\u6B63\u78BA\u3002 \u5B83\u5FC5\u9808\u662F\u6709\u6548\u7684 IPv4 \u4F4D\u5740\uFF0C\u800C\u4E14 IP \u4F4D\u5740\u7684\u6700\u5F8C\u4E00\u500B\u4F4D\u5143\u7D44\u5FC5\u9808\u5728 {2} \u5230 {1} \u4E4B\u9593\u3002"},
 		{ MSG_BLADE_DUPLICATE_VLAN_ID,      "DNZCP2469E \u6A5F\u69FD [{0}]\u3001NIC [{1}]\uFF1ANIC VLAN ID \u4E0D\u80FD\u8207\u7BA1\u7406\u6A21\u7D44\u7684 VLAN ID {2} \u76F8\u540C\u3002"},
-		{ MSG_INVALID_GATEWAY_IN_SUBNET,    "DNZCP2470E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1A\u9598\u9053 {3} \u8207\u7DB2\u8DEF\u906E\u7F69 {2} \u767C\u751F\u885D\u7A81\u3002"},
+		{ MSG_INVALID_GATEWAY_IN_SUBNET,    "DNZCP2470E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1A\u9598\u9053 {3} \u8207\u7DB2\u8DEF\u906E\u7F69 {2} \u767C\u751F\u885D\u7A81\u3002"
+			+ " \u8ACB\u8B8A\u66F4\u9598\u9053\u6216\u7DB2\u8DEF\u906E\u7F69\u3002"},
 		{ MSG_MISSING_IP_ADDRESS,           "DNZCP2471E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1A\u9700\u8981 IP \u4F4D\u5740\u3002"},
 		{ MSG_MISSING_NETMASK,              "DNZCP2472E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1A\u9700\u8981\u5B50\u7DB2\u8DEF\u906E\u7F69\u3002"},
-		{ MSG_DUPLICATE_IP_ADDRESS,         "DNZCP2473E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1AIP \u4F4D\u5740 {2} \u91CD\u8907\u3002"},
-		{ MSG_MISSING_IP_POOL_TEMPLATE_NAME,"DNZCP2474E \u6A5F\u69FD [{0}]\u3001NIC [{1}]\uFF1A\u6307\u5B9A\u7684 IP \u5132\u5B58\u5340\u7BC4\u672C\u540D\u7A31\u662F\u7A7A\u7684\u3002"},
+		{ MSG_DUPLICATE_IP_ADDRESS,         "DNZCP2473E \u6A5F\u69FD [{0}]\u3001NIC[{1}]\uFF1AIP \u4F4D\u5740 {2} \u91CD\u8907\u3002"
+			+ " \u8ACB\u70BA\u6B64 NIC \u6307\u5B9A\u672A\u4F7F\u7528\u7684 IP \u4F4D\u5740\u3002"},
+		{ MSG_MISSING_IP_POOL_TEMPLATE_NAME,"DNZCP2474E \u6A5F\u69FD [{0}]\u3001NIC [{1}]\uFF1A\u6307\u5B9A\u7684 IP \u5132\u5B58\u5340\u7BC4\u672C\u540D\u7A31\u662F\u7A7A\u7684\u3002"
+			+ " \u8ACB\u6307\u5B9A\u73FE\u6709\u7684 IP \u5132\u5B58\u5340\u7BC4\u672C\u540D\u7A31\u3002"},
 		{ PLUGIN_NAME_KEY, "\u7BA1\u7406\u7DB2\u8DEF\u914D\u7F6E"}
     };
 
